The three setters that replace the names, descriptions and categories of a service package each carry their own copy of the same loop. Each one trims every value, drops values that are null or blank, and builds a fresh map. The English language key is also worked out separately in the default-name getter and setter. The copies can drift apart, so a later fix to blank handling could reach one map and miss the others. The cleaning and the default-language key should each live in one place, and every caller should see exactly the behaviour it sees today.

Today `setNames`, `setDescriptions` and `setCategories` all do the same thing. Each assigns a new `HashMap` to its field and checks whether the argument is null. If it is not, each walks the entries, passes every value through `StringSupport.trimOrNull`, skips anything that comes back null, and puts the rest under the original key. Only the variable names differ (`name`/`trimmedName`, `description`/`trimmedDesc`, `category`/`trimmedCategory`), and the comments are worded differently. The logic is the same in all three, about a dozen lines each.

This is a real maintenance risk and not just a matter of looks. The rule of dropping blank values instead of storing empty strings is a decision about what the package holds. The JSON reader probably feeds all three maps through these setters (it calls `setDescriptions` and `setCategories` directly), so the three should agree. With three copies, a change such as also dropping blank keys would have to be made three times, and nothing would flag a missed one.

A smaller duplication sits in `getDefaultName` and `setDefaultName`. Both call `Locale.ENGLISH.getLanguage()` to find the key under which the English name lives. A comment in the getter even says the two "stay in step" because they make the same call. That coupling is implicit. A single named constant would state it outright and remove the need for the comment to vouch for it.

The getter is also more roundabout than it needs to be. When no explicit default name is set, it computes the key, asks `names.containsKey(en)`, and then either returns `names.get(en)` or returns null. For a `HashMap`, `get` already returns null when the key is absent. When the key is present, `get` returns the stored value whether or not that value is null. So the `containsKey` branch adds nothing, and a plain `names.get(DEFAULT_LANGUAGE)` after the `defaultName` check returns exactly the same result in every case.

For the maps I want one private static helper. It takes a possibly-null `Map<String, String>` and returns a new modifiable `HashMap` that holds only the trimmed, non-blank values under their original keys. Each of the three setters then becomes one assignment of the helper's result to its field. The helper must build a fresh map every time. The setters' comments say the field is replaced rather than cleared, so unmodifiable views handed out earlier by `getNames` keep showing the old contents, and that promise must survive. Returning a new `HashMap` keeps it exactly.

I looked at other ways to do this. One option keeps each field's map and clears it before refilling it. That would break the promise about earlier views, which would suddenly change under the caller, so it is out. Another option adds a second parameter for the target map and fills it in place. That is more awkward than returning a map and gains nothing, since every caller assigns a fresh map anyway. A non-static helper is possible, but the logic touches no instance state, and making it static says so.

I am deliberately leaving the single-entry adders alone: `addName`, `addDescription`, `addCategory` and `addTermsAndConditions`. They use `StringSupport.trim`, not `trimOrNull`, and they store whatever comes back, blank or not. The comment on `addName` points out that difference on purpose. Routing them through a filtering helper would change what callers get, for example a blank name under `"en"`, so they stay as they are. `setTermsAndConditions` also stays untouched. It copies the map verbatim with no trimming, its comment says so, and that behaviour may be relied on.

Null handling needs care. `setCategories` marks its parameter `@Nonnull @NotEmpty`, yet its comment says null is tolerated and gives an empty map. `setNames` and `setDescriptions` take an unannotated parameter and tolerate null the same way. The helper's parameter will be `@Nullable`, and it returns an empty map for null. That keeps all three setters tolerant, so the comments stay true. In `setNames`, a null argument still wipes any English name written earlier by `setDefaultName` while leaving `defaultName` itself set. Nothing in the helper touches `defaultName`.

Here is one example with a mixed input. `setNames` receives `{"en": "  Gold ", "fr": "   ", "de": null}`. Today the loop trims `"  Gold "` to `"Gold"` and keeps it. It sees `"   "` trim to null and skips `"fr"`. It sees `null` stay null and skips `"de"`. The result is `{"en": "Gold"}`. With the helper the same three checks run in the same order and give `{"en": "Gold"}` again. With no `defaultName` set, `getDefaultName` then returns `"Gold"` both before and after.

Here is a second example. A package has no default name, and its names map is `{"fr": "Or"}`. Today `getDefaultName` computes `"en"`, finds `containsKey("en")` false, and returns null. The new form calls `names.get("en")`, which also yields null. If `setDefaultName("Gold")` is called first, the constant-based put writes `"Gold"` under `"en"`, exactly the key the old call computed. The getter returns the explicit `defaultName` before it ever reaches the map.

The constant is a `private static final String`, set from `Locale.ENGLISH.getLanguage()` when the class loads. It is static, so it plays no part in serialization and does not affect the declared `serialVersionUID`. The value is the same `"en"` both methods computed before, so maps that were already stored, and JSON written through `getNames`, are keyed the same as before. I keep the getter's remark that a tag such as `"en-US"` is not found, because that stays true. I also reword it to refer to the shared key instead of the repeated call.

The comments in the three setters need rewording so they stay accurate. The remark in `setNames` about blank values being dropped used to sit inside the loop, which is going away. I fold it into the setter's leading comment, and I also state the rule once in the helper's Javadoc. The comments in `setDescriptions` and `setCategories` already describe the outcome and not the loop, so I keep them verbatim above the new one-line assignment. `toString` reads `names`, `descriptions` and `categories` directly and calls `getDefaultName()`. Its output does not change, because the fields hold the same keys and values, inserted into the same kind of map in the same entry order.

Callers see no difference. Every public signature and return type stays the same. The fluent `return this;` in each setter remains. The maps that the getters wrap are still `HashMap`s with identical contents. Usages such as `new ServicePackage().addName("en", "Gold").setOwningOrganizationId(...)`, and the reader's calls to `setCodeRestriction`, `setCategories` and `setDescriptions`, compile and behave as before.

A test should pin down the shared rule across all three setters. For each of `setNames`, `setDescriptions` and `setCategories`, pass a map with a padded value, a whitespace-only value and a null value, and assert that only the trimmed padded value survives. Pass null and assert an empty map. Take a view from the getter before a second `set...` call and check that the view still shows the first contents. For the default name, check three cases: `getDefaultName` returns null when only a non-English name exists, it returns the English entry when one exists, and after `setNames(null)` a previously set `defaultName` is still returned while `getNames()` is empty.

@@ -26,6 +26,9 @@
     /** Serial version UID. */
     private static final long serialVersionUID = -2910972999762507300L;
 
+    /** The language key under which the default name is also stored in the names map. */
+    private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
     /** The reference to the organization which owns this package. */
     @Nullable
     @Searchable
@@ -164,20 +167,12 @@
     @Nullable
     public String getDefaultName() {
         // An explicit default name wins; otherwise the English entry of the names map is used,
-        // keyed by the bare language code from Locale.ENGLISH, so a name added under a tag such as
-        // "en-US" is not found here.
+        // keyed by the bare language code DEFAULT_LANGUAGE, so a name added under a tag such as
+        // "en-US" is not found here. setDefaultName writes under the same key.
         if (defaultName != null) {
             return defaultName;
-        } else {
-            // Locale.ENGLISH.getLanguage() yields "en", the same key that setDefaultName writes,
-            // so the two stay in step.
-            final String en = Locale.ENGLISH.getLanguage();
-            if (names.containsKey(en)) {
-                return names.get(en);
-            } else {
-                return null;
-            }
         }
+        return names.get(DEFAULT_LANGUAGE);
     }
 
     /**
@@ -192,7 +187,7 @@
         defaultName = name;
         // The default name is also stored as the English name, so setting it overwrites any
         // English entry already in the names map.
-        names.put(Locale.ENGLISH.getLanguage(), name);
+        names.put(DEFAULT_LANGUAGE, name);
         return this;
     }
 
@@ -206,21 +201,11 @@
     @Nonnull
     public ServicePackage setNames(final Map<String, String> newNames) {
         // The map is replaced rather than cleared, so unmodifiable views handed out earlier by
-        // getNames keep showing the old contents.
-        names = new HashMap<>();
-        // A null argument leaves the package with no names at all, including any English name
-        // written earlier by setDefaultName, though defaultName itself is kept.
-        if (newNames != null) {
-            for (final Map.Entry<String, String> name : newNames.entrySet()) {
-                final String trimmedName = StringSupport.trimOrNull(name.getValue());
-                // Values that are null or trim to nothing are dropped, so a blank entry removes
-                // that language rather than storing an empty name.
-                if (trimmedName == null) {
-                    continue;
-                }
-                names.put(name.getKey(), trimmedName);
-            }
-        }
+        // getNames keep showing the old contents. A null argument leaves the package with no
+        // names at all, including any English name written earlier by setDefaultName, though
+        // defaultName itself is kept. Values that are null or trim to nothing are dropped, so a
+        // blank entry removes that language rather than storing an empty name.
+        names = copyTrimmedValues(newNames);
         return this;
     }
 
@@ -265,16 +250,7 @@
     public ServicePackage setDescriptions(final Map<String, String> newDescriptions) {
         // Replaced rather than cleared, and null input leaves an empty map; blank values are
         // skipped the same way as for names.
-        descriptions = new HashMap<>();
-        if (newDescriptions != null) {
-            for (final Map.Entry<String, String> description : newDescriptions.entrySet()) {
-                final String trimmedDesc = StringSupport.trimOrNull(description.getValue());
-                if (trimmedDesc == null) {
-                    continue;
-                }
-                descriptions.put(description.getKey(), trimmedDesc);
-            }
-        }
+        descriptions = copyTrimmedValues(newDescriptions);
         return this;
     }
 
@@ -300,16 +276,7 @@
     public ServicePackage setCategories(@Nonnull @NotEmpty final Map<String, String> newCategories) {
         // Although the parameter is marked non-null, null is tolerated and leaves an empty
         // category map; blank values are skipped.
-        categories = new HashMap<>();
-        if (newCategories != null) {
-            for (final Map.Entry<String, String> category : newCategories.entrySet()) {
-                final String trimmedCategory = StringSupport.trimOrNull(category.getValue());
-                if (trimmedCategory == null) {
-                    continue;
-                }
-                categories.put(category.getKey(), trimmedCategory);
-            }
-        }
+        categories = copyTrimmedValues(newCategories);
         return this;
     }
 
@@ -640,6 +607,34 @@
     public ServicePackage setPackageId(@Nonnull final Long newPackageId) {
         packageId = newPackageId;
         return this;
+    }
+
+    /**
+     * Builds a new map holding the trimmed values of the given map under their original keys.
+     *
+     * <p>
+     * Values that are null or trim to nothing are dropped. A null source gives an empty map. The
+     * result is always a fresh, modifiable map, so callers may assign it in place of an existing
+     * field without affecting views handed out earlier.
+     * </p>
+     *
+     * @param source the map to copy, may be null
+     *
+     * @return a new map of the trimmed, non-blank values
+     */
+    @Nonnull
+    @NullableElements
+    private static Map<String, String> copyTrimmedValues(@Nullable final Map<String, String> source) {
+        final Map<String, String> result = new HashMap<>();
+        if (source != null) {
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                final String trimmedValue = StringSupport.trimOrNull(entry.getValue());
+                if (trimmedValue != null) {
+                    result.put(entry.getKey(), trimmedValue);
+                }
+            }
+        }
+        return result;
     }
 
     /** {@inheritDoc} */
